Code in this package can only find out whether a page set token still has stored rows by listing every one of them, which is wasteful for a large page set. Offer a cheap yes/no check for a token, leaving the existing full listing unchanged.

The listing method takes a token and a loadHeader flag and always passes Integer.MAX_VALUE to listWithWhereExcludeColumns, so every call reads the token's whole row set. That is right for a caller that needs all rows, such as AdvPageSetState, which lists with loadHeader true. It is wasteful for a caller that only wants to know whether anything is stored. PageData is excluded, so each row is lighter than it could be, but the number of rows still grows with the page set.

I want a hasCache check that reads at most one row. The query already has a slot for the limit, so the simplest route is to make that value a parameter of a private variant and let the existing three-argument method delegate to it with Integer.MAX_VALUE. A separate count query would mean a second copy of the where clause, and calling isEmpty on the full list would answer the question without saving anything. I keep the limited variant private because a truncated list says nothing about which rows it holds, and that is easy to misuse outside an emptiness test.

Take a token with 500 rows. Today the only listing returns 500 objects; with the new check the limit is 1, so one row is read and the answer is true. For a token with no rows the list is empty and the answer is false. The check passes false for loadHeader, so the config data is not selected either. The three-argument call still asks for Integer.MAX_VALUE and returns all 500 rows.

I am assuming that the third argument truncates the result rather than raising an error when more rows match. The comment about no row limit suggests so, but it still has to be checked against the database layer. A test should cover a token with no rows, one row and several rows, and confirm that the full listing still returns every row. Nothing calls the check yet, so no present caller sees a difference.

@@ -41,6 +41,14 @@
      * selected only when loadHeader is true; AdvPageSetState.load asks for it.
      */
     static List<PLT_Paged_Data> listWithPageSetToken(YFSContext ctx, String pageSetToken, boolean loadHeader) {
+        return listWithPageSetToken(ctx, pageSetToken, loadHeader, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same listing, but reads at most maxRows rows, in no particular order.
+     */
+    private static List<PLT_Paged_Data> listWithPageSetToken(YFSContext ctx, String pageSetToken, boolean loadHeader,
+                                                             int maxRows) {
         Set<String> exclude = new HashSet<String>();
         exclude.add("PageData"); //save query time and memory usage
 
@@ -49,9 +57,17 @@
 
         PLTQueryBuilder qb = AQB.parseWithList("WHERE PAGE_SET_TOKEN=?", pageSetToken);
         List<PLT_Paged_Data> lst = PLT_Paged_DataDBHome.getInstance().listWithWhereExcludeColumns(ctx, qb,
-                                                                                                   Integer.MAX_VALUE,
+                                                                                                   maxRows,
                                                                                                    exclude);
         return lst;
+    }
+
+    /**
+     * Tells whether the token has any stored rows. Reads one row at most, without its page or
+     * config data, so the cost does not grow with the size of the page set.
+     */
+    static boolean hasCache(YFSContext ctx, String pageSetToken) {
+        return !listWithPageSetToken(ctx, pageSetToken, false, 1).isEmpty();
     }
 
     /**
